The forget/change password screen reads the caller's title out of the "bundle" extra in two places, once for the heading and once to decide whether the user is signed out after a confirm reply. The two reads can drift apart. The confirm observer also mixes the toast, the sign-out decision, the sign-out itself and closing the screen in one nested block, while all three observers repeat the same registration boilerplate. Please tidy this up so that each of these is stated once and the observers are short to read. Behaviour must stay exactly as it is, for callers and users alike.

The screen has two modes, and the only thing that tells them apart is the string under `TITLE` in the "bundle" extra. `setTitle` evaluates `intent.getBundleExtra("bundle")?.getString(TITLE)` and falls back to `R.string.string_forget_pw`. The observer of `mConfirmChange` fetches the same bundle again, reads the same key, and compares the result with `R.string.string_change_password`. So the extra's name, the key and the null handling are written twice, and nothing ties the two copies together.

This matters because the second read decides something with consequences. If someone renames the extra or changes how the title is passed, and adjusts only `setTitle`, the heading still looks right. The comparison in the observer then becomes false without any error, and a user who changed the password is no longer signed out. A single definition of the passed title removes that way of going wrong, so I want one private property, `mPassedTitle`, that both places use.

I make `mPassedTitle` a computed property with a getter rather than a stored value. An initializer on a stored property would run while the activity object is being constructed, before the platform has attached its intent, so reading `intent` there would be wrong. A `by lazy` value would avoid that, but it would also freeze the first result, whereas the present code looks at the intent each time. The getter keeps that timing exactly, and reading one string from a bundle twice costs nothing worth saving.

The fallback must stay out of the property. `setTitle` needs the forget-password string when no title is passed, but the sign-out decision compares the raw value. If the property already contained the fallback, the comparison would be made against a default instead of against what the caller sent. The property is therefore a `String?`, and `setTitle` alone applies the elvis operator.

The confirm observer is the other awkward part. Inside one lambda it shows the toast, reads the bundle, compares the title, removes the login state, posts `EventBusBean(2)`, opens `LoginActivity` and finishes. It also declares a local `intent` inside `getActivity()?.run`, which hides the activity's own `intent` that was read a few lines earlier. I move the comparison into `isChangePassword()` and the sign-out steps into `signOutToLogin()`, where the local becomes `loginIntent`. The observer then reads as toast, optional sign-out, finish. The order inside the sign-out stays as it is: login state first, then the event, then the login screen. I keep the safe call on `getActivity()` as well, because replacing it with `this` would assume something about the base class that I would have to check first.

The three observers share their shape: `observe(this, …)` with an `Observer` lambda. Two of them spell out `androidx.lifecycle.Observer` in full while the third uses the short name. A small generic function, `observeReply`, takes the `LiveData` and the action and holds that registration once. It needs an import of `LiveData`, which lives in the same package as the `Observer` import. The alternative, wrapping everything in `with(mForgetPassWordViewModel)`, would shorten the lines too, but it puts the view model's members in scope next to the view references such as `et_phone`, and every `this` would need a label. The helper avoids that risk.

`observeReply` does not filter anything. It forwards whatever value arrives, so if the view model ever posts a null, the action is still called, just as the lambda is today. The observers are also registered in the same order and with the activity as lifecycle owner, so delivery does not change. The type parameter takes the element type of each `LiveData`, so `pop` and `showShortToast` receive the same value as before.

Take a caller whose bundle carries a `TITLE` equal to the change-password string. Under the present lines the heading is that string, and on a confirm reply the toast appears, the login state is removed, the event with value 2 is posted, `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, and the screen finishes. Under the new lines `mPassedTitle` yields the same string, `isChangePassword()` is true, and `signOutToLogin()` performs those same steps before `finish()`.

Now take a caller that passes no bundle. Today the elvis operator gives the forget-password string as heading, the comparison is null against the change-password string and therefore false, and the screen shows the toast and finishes. With the new code `mPassedTitle` is null, so the heading and the outcome are the same. A bundle without the key behaves identically. `LoginWithAccountPasswordFragment` and `SettingActivity` both start this activity by its class, and neither needs any adjustment, because the extra's name and `TITLE` stay as they are.

A test should pin down both modes: with the change-password title, a confirm reply clears the login state, starts the login screen and finishes; with no bundle, or a bundle lacking the key, it only shows the toast and finishes. A check that the heading falls back in the latter two cases would guard against someone later dropping the fallback from `setTitle`.

@@ -9,6 +9,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_forget_pass_word.*
@@ -26,6 +27,11 @@
 
     private lateinit var mForgetPassWordViewModel: ForgetPassWordViewModel
 
+    // The title passed by the caller, or null when either the bundle or the key is missing. Read
+    // on each access, because the intent is not available yet while the activity is constructed.
+    private val mPassedTitle: String?
+        get() = intent.getBundleExtra("bundle")?.getString(TITLE)
+
 
     override fun setLayoutId(): Int = R.layout.activity_forget_pass_word
 
@@ -34,7 +40,7 @@
      * forget-password string when either the bundle or the key is missing.
      */
     override fun setTitle(): String =
-        intent.getBundleExtra("bundle")?.getString(TITLE)?: AppUtils.getString(R.string.string_forget_pw)
+        mPassedTitle ?: AppUtils.getString(R.string.string_forget_pw)
 
     override fun initView() {
         // The factory is given the current activity, so the view model can work with the screen's
@@ -60,34 +66,24 @@
     override fun onObserve() {
         super.onObserve()
         //获取图片验证码
-        mForgetPassWordViewModel.mImgCode.observe(this, androidx.lifecycle.Observer {
+        observeReply(mForgetPassWordViewModel.mImgCode) {
             // The popup receives the fetched image code along with the phone field, so the number
             // just typed can go with the verification step.
             mForgetPassWordViewModel.pop(it,et_phone)
-        })
+        }
         /*发送短信验证码*/
-        mForgetPassWordViewModel.mGetSmsCode.observe(this, androidx.lifecycle.Observer {
+        observeReply(mForgetPassWordViewModel.mGetSmsCode) {
             mForgetPassWordViewModel.timer(tvCountDown)
-        })
+        }
         /*确定修改密码*/
-        mForgetPassWordViewModel.mConfirmChange.observe(this, Observer {
+        observeReply(mForgetPassWordViewModel.mConfirmChange) {
             ToastUtil.showShortToast(it)
-            val bundle = intent.getBundleExtra("bundle")
-            // Only callers whose title equals the change-password string get signed out; with no
-            // bundle the comparison is false, and the screen just finishes.
-            if ( bundle?.getString(TITLE)==AppUtils.getString(R.string.string_change_password)) {
-                SharedPreferencesUtil.removeLoginState()
-                //发布事件
-                EventBus.getDefault().post(EventBusBean(2))
-                getActivity()?.run {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.startActivity(intent)
-                }
+            if (isChangePassword()) {
+                signOutToLogin()
             }
             // Runs in both branches, so the screen always closes once a confirm reply arrives.
             finish()
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +91,30 @@
         mForgetPassWordViewModel.clearAll()
     }
 
+    /** Calls [onReply] with each value of [reply], with this screen as the lifecycle owner. */
+    private fun <T> observeReply(reply: LiveData<T>, onReply: (T) -> Unit) {
+        reply.observe(this, Observer { onReply(it) })
+    }
+
+    /**
+     * Only callers whose title equals the change-password string get signed out; with no bundle
+     * the comparison is false, and the screen just finishes.
+     */
+    private fun isChangePassword(): Boolean =
+        mPassedTitle == AppUtils.getString(R.string.string_change_password)
+
+    /** Removes the login state, posts the event and opens the login screen. */
+    private fun signOutToLogin() {
+        SharedPreferencesUtil.removeLoginState()
+        //发布事件
+        EventBus.getDefault().post(EventBusBean(2))
+        getActivity()?.run {
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.startActivity(loginIntent)
+        }
+    }
+
     companion object {
         const val TITLE = "TITLE"
     }
